Every time the profile settings screen recomposes, for instance when the loading flag in its UI state flips, the log-out sheet and the log-out row are handed new callbacks even though what those callbacks do has not changed. That makes Compose redo work for parts of the screen that look the same as before. Please keep these callbacks stable across UI state changes, so that both parts can be skipped. Behaviour must stay as it is: confirm still respects the current loading state and leaves the sheet open, and cancel only closes the sheet.

ProfileSettings takes uiState as a parameter, so each new uiState value recomposes the function. The only thing the sheet's callbacks need from uiState is isLoading, and they need it only at the moment the user taps confirm. Nothing that is passed to LogOutBottomSheet is drawn from uiState, so a change of loading state should not give that composable new arguments. Today it does.

There are two separate causes. The first is onConfirm, which is remembered with uiState as a key. That key keeps isLoading current, but it also means that every unequal uiState produces a new lambda. The second is the pair of plain lambdas around scope.launch, one for onCancel and one for the log-out row's onClick. Both capture scope, a CoroutineScope, which the Compose compiler does not treat as stable. Unless strong skipping is enabled, it therefore does not memoize these lambdas, and each execution of the surrounding code allocates a new one.

A composable can be skipped only if all of its arguments compare equal to the previous ones, so a single new lambda is enough to prevent it. The other arguments of the log-out row are a string resource, false and a colour resource, which normally stay equal between recompositions. The onClick lambda is then the only thing that forces the row to run again. LogOutBottomSheet is in the same position with its two callbacks. Both composables are probably skippable once their arguments hold still, though that depends on their own signatures and should be checked.

For confirm I separate the identity of the lambda from the value it reads. rememberUpdatedState holds the latest uiState in a State object that survives recomposition, and confirmLogOut reads currentUiState.isLoading when it is invoked. Its only key is now onEvent, because a different onEvent really does change where the event goes. Simply dropping uiState from the existing remember call would also stabilise the lambda, but it would then keep the first uiState it captured and test an outdated isLoading. Keying on uiState.isLoading alone would be correct, yet it would still replace the lambda on exactly the transition that matters most here.

For the sheet actions, showLogOutSheet and hideLogOutSheet are remembered with scope and state as keys. Both objects normally live as long as the screen does, so the lambdas do too, and if either object were replaced, the lambdas would follow it. I declare all three callbacks next to the sheet state, which keeps the confirm, show and hide actions together. The explicit type argument on remember fixes the type as a function returning Unit, so the Job returned by scope.launch is discarded as it is today.

Take a uiState with isLoading false that is replaced by one with isLoading true. Under the present lines the key comparison fails, so LogOutBottomSheet receives a new onConfirm and also a new onCancel. Under the new lines it receives the same two instances as before. A tap on confirm at that point reads true and sends nothing, which matches the present result. When isLoading returns to false, that same lambda sends UiEvent.Active.INSTANCE on the next tap.

Timing needs a short check. rememberUpdatedState writes the new value during composition, and the present code also delivers its new lambda through composition, so a tap handled after a recomposition sees the same uiState either way. An unequal uiState is what replaces the lambda now, and it is also what updates the State object, because both comparisons use equality by default. Confirm still never hides the sheet, and cancel still sends no event.

A test should pin down the stale-value risk, since that is what a later simplification could break. It would compose the screen with isLoading true, open the sheet, tap confirm and expect no event, then switch to isLoading false in the same composition, tap again and expect exactly one UiEvent.Active. The reverse transition deserves the same check. Whether the log-out row and LogOutBottomSheet are really skipped is best confirmed with the recomposition counts in the Layout Inspector, because it rests on how those composables are declared.

@@ -17,8 +17,10 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,26 +48,34 @@
     val scope = rememberCoroutineScope()
     // Starting Hidden keeps the sheet off screen until the log-out row is tapped.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // The callbacks below keep their identity when only uiState changes, so the sheet content and
+    // the log-out row get equal arguments and can be skipped during recomposition.
+    val currentUiState by rememberUpdatedState(uiState)
+    val confirmLogOut = remember<() -> Unit>(onEvent) {
+        {
+            // isLoading is read at the time of the tap, so the value is current although uiState
+            // is not a key. While loading, confirm sends nothing, and confirm never hides the
+            // sheet.
+            if(!currentUiState.isLoading)
+                onEvent(UiEvent.Active.INSTANCE)
+        }
+    }
+    // The compiler may not memoize lambdas that capture a CoroutineScope, so these two are
+    // remembered explicitly.
+    val showLogOutSheet = remember<() -> Unit>(scope, state) {
+        { scope.launch { state.show() } }
+    }
+    // Cancel only animates the sheet closed and sends no event.
+    val hideLogOutSheet = remember<() -> Unit>(scope, state) {
+        { scope.launch { state.hide() } }
+    }
     ModalBottomSheetLayout(
         sheetState = state,
         sheetBackgroundColor = Color.Transparent,
         sheetContent = {
             LogOutBottomSheet(
-                onConfirm = remember(uiState, onEvent) {
-                    {
-                        // The lambda is remembered with uiState as a key, so it reads the current
-                        // isLoading value rather than a stale one. While loading, confirm sends
-                        // nothing, and confirm never hides the sheet.
-                        if(!uiState.isLoading)
-                            onEvent(UiEvent.Active.INSTANCE)
-                    }
-                },
-                onCancel = {
-                    scope.launch {
-                        // Cancel only animates the sheet closed and sends no event.
-                        state.hide()
-                    }
-                }
+                onConfirm = confirmLogOut,
+                onCancel = hideLogOutSheet
             )
         }
     ) {
@@ -105,7 +115,7 @@
                     stringResource(R.string.logout),
                     false,
                     colorResource(R.color.color_DC2804),
-                    onClick = { scope.launch { state.show() } },
+                    onClick = showLogOutSheet,
                 )
             }
         }
